Each of the three ad config loaders writes AdConfig one field at a time. If any read throws partway through, for example a helper rejecting a malformed entry or the remote config failing, the earlier fields already hold the new source's values and the later ones still hold the old ones. The app then runs on a mix that no source ever described, such as new AdMob ids with old limits. A pass should be all or nothing. When any read in a pass fails, AdConfig should look exactly as it did before that call, and the caller should still get the same exception.

Today each loader takes LOCK and then assigns AdConfig fields in a fixed order, one statement per key. loadRemoteConfig gets the RemoteConfig singleton and calls getBoolean, getString, getInt or getLong. loadConfigFromContext goes through M0, K0, G0 and I0. applyConfigSource calls source.get and, for non-string keys, passes the result through w1, x1 or y1. There is no try anywhere, so an exception from any of those roughly forty calls leaves the method at once. Every assignment above it has already happened and every one below it never will.

The lock does not help here. It stops two loaders from interleaving, but it does nothing about one loader stopping halfway. After the exception unwinds, LOCK is released and AdConfig stays in a half-applied state. The next pass starts from that state, because each key gets the field's current value as its fallback. The mix is not cleared by a later pass either. A key the next source does not supply keeps whatever the failed pass wrote.

Here is a concrete case with applyConfigSource. Say AdConfig.admobAppId is "old-app-id" and interstitialRate is 3 before the call. The source returns "new-app-id" for ADMOB_APP_ID and something that x1 probably cannot turn into an int for INTERSTITIAL_RATE, and x1 throws on it. Under the present lines, admobAppId ends as "new-app-id". The other AdMob and Pangle ids, admobLimit, admobIdleTime, admobImpressions, admobOpenAdTimeout, admobOpenAdUnlimited and firstAdCache also take the source's values, while interstitialRate and everything after it keep the old ones. With the rollback, admobAppId is "old-app-id" again and interstitialRate is still 3 when the exception reaches the caller.

I want the rollback in one place that all three loaders share, and I want to leave the long key lists alone. So I take a copy of every field the loaders write before a pass starts, and put it back only if the pass did not finish. The copy is a small private static nested class whose final instance fields are initialised straight from AdConfig. Constructing one therefore captures everything in declaration order without a separate capture method. Its restore method assigns each saved value back. The field types follow the getters already used for each key: boolean for the getBoolean and M0 keys, String for the ids and links, int for the getInt keys and long for the getLong keys.

I considered three other ways to do this. Reading every key into locals and committing at the end would mean rewriting all three bodies line by line and keeping three staging lists in step. Wrapping each existing body in a try would re-indent well over a hundred lines for no reason a reader would see. Catching the exception and swallowing it would change what callers get. TaskCompleteListener and the splash activities currently see any failure as an exception, and that has to stay. A copy taken beforehand plus a finally block keeps the change small and leaves the exception untouched.

To avoid touching the bodies, each public loader becomes a short wrapper, and its old body moves under a private pass method with the same lines. The wrapper takes LOCK, builds the copy, sets a local applied flag to false, calls the pass inside a try, and sets applied to true after the call returns. The finally block calls restore only when applied is still false. I use the flag rather than a catch clause because it covers every kind of throwable. It also needs no rethrow, so the original exception carries on unchanged after the restore.

The private pass methods keep their own synchronized (LOCK) block. Java monitors are re-entrant, so when the wrapper already holds LOCK the inner block just enters it again. Keeping it means the pass bodies keep their current indentation, and a pass still runs under the lock if someone calls it from inside the class later. I note this in a one-line comment on each pass method so nobody mistakes it for a deadlock risk.

The copy is taken inside the wrapper's synchronized block. That matters. If it were taken before the lock, another loader could finish its pass between the copy and the lock. A later failure would then restore values from before that other loader ran, and its whole successful pass would be lost. Inside the lock, the copy is exactly the state this pass started from.

adLimit needs a deliberate choice. Only loadConfigFromContext reads AD_LIMIT, but the copy holds it and restore writes it back in all three cases. For loadRemoteConfig and applyConfigSource this writes back the value adLimit already had, since their passes never touch it, so I keep one shared copy instead of three slightly different ones. Two comments become wrong in the process. The one in the context pass says the other two never write AdConfig.adLimit, and the one at the end of the source pass says it never writes adLimit. I reword both to say these passes never read AD_LIMIT and that a failed pass only writes back the value it found. The comment in the remote pass says AD_LIMIT is not among the keys it reads, which stays true. I also extend the file header and the javadoc of each public loader to describe the rollback.

A successful pass behaves exactly as before. Every key is read in the same order with the same fallback, and the copy is built and then dropped. The cost is about forty field reads under a lock that is already held, which is negligible next to the calls the pass makes. RemoteConfig.getInstance is still called once per pass, inside the lock. Method names, parameters and return types stay the same, so the callers that pass a Context or rely on loadRemoteConfig compile and behave as they do now.

Some edge cases remain. The saved String values are references to immutable strings, so restoring them is exact. restore only assigns static fields and cannot throw in a way that would mask the original exception. The two predicates, isAdmEnabled and isValidUnitId, read AdConfig without LOCK. A thread calling them during a failing pass can still see intermediate values before the restore. That was already true of any pass in progress, and closing that window is a separate concern, so I leave it alone. Any code outside the loaders that writes AdConfig without LOCK during a failed pass would probably have its write overwritten by restore. Nothing in the loaders' own use suggests such writers exist.

A null Context is a good check that the change fits. The context pass still does not check for null. If M0 throws on the first key, nothing has been written yet, restore puts back identical values, and the caller gets the same exception as today.

Tests should cover three things. First, a ConfigSource whose get throws on a late key, such as ANALYTICS_TIME. After the exception, every id, flag, count and time in AdConfig must equal its value before the call, and the thrown exception must be the same instance. Second, the same source without the failure must leave exactly the values today's code produces. Third, a loadConfigFromContext pass that fails after AD_LIMIT has been read must restore adLimit too, and a failing loadRemoteConfig must leave adLimit as it was.

@@ -4,8 +4,9 @@
  * limits, Pangle unit ids, interstitial counters, links, timeouts and logging. For each key it
  * passes the field's current value along with the key and writes the result back. Each loader
  * therefore starts from whatever earlier loaders left in the fields. All three hold LOCK for their
- * whole pass. Two small predicates sit beside them, and AppOpenAdManager calls isValidUnitId
- * before any load.
+ * whole pass. A pass that throws partway puts every field back as it was before that pass and
+ * lets the exception go on to the caller. Two small predicates sit beside them, and
+ * AppOpenAdManager calls isValidUnitId before any load.
  */
 package unnamed;
 
@@ -47,8 +48,28 @@
      * Reads every key from the RemoteConfig singleton, passing the field's current value as the
      * second argument of each getter. The getter is picked per key: getBoolean for flags,
      * getString for ids and links, getInt for counts and rates, getLong for timeouts and times.
+     * If any read throws, every field goes back to its value from before this call and the
+     * exception still reaches the caller.
      */
     public static void loadRemoteConfig() {
+        synchronized (LOCK) {
+            AdConfigSnapshot before = new AdConfigSnapshot();
+            boolean applied = false;
+            try {
+                passRemoteConfig();
+                applied = true;
+            } finally {
+                // Only a pass that threw leaves applied false; the exception carries on after
+                // the restore.
+                if (!applied) {
+                    before.restore();
+                }
+            }
+        }
+    }
+
+    /** One pass over every key; it re-enters LOCK, which the caller already holds. */
+    private static void passRemoteConfig() {
         synchronized (LOCK) {
             // Obtained once and reused for every key in this pass, all while LOCK is held.
             RemoteConfig remoteConfig = RemoteConfig.getInstance();
@@ -103,9 +124,26 @@
     /**
      * Reads the same keys through helpers that take the Context, the key and the field's current
      * value. Keys that use getBoolean in loadRemoteConfig use M0 here, getString keys use K0,
-     * getInt keys use G0 and getLong keys use I0.
+     * getInt keys use G0 and getLong keys use I0. If any read throws, every field goes back to
+     * its value from before this call and the exception still reaches the caller.
      */
     public static void loadConfigFromContext(Context context) {
+        synchronized (LOCK) {
+            AdConfigSnapshot before = new AdConfigSnapshot();
+            boolean applied = false;
+            try {
+                passConfigFromContext(context);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    before.restore();
+                }
+            }
+        }
+    }
+
+    /** One pass over every key; it re-enters LOCK, which the caller already holds. */
+    private static void passConfigFromContext(Context context) {
         synchronized (LOCK) {
             // The Context goes through unchanged on every call; this method itself never checks it
             // for null.
@@ -149,7 +187,8 @@
             AdConfig.adRelease = ComponentActivity.Api19Impl.M0(context, "AD_RELEASE", AdConfig.adRelease);
             AdConfig.adReleaseTime = ComponentActivity.Api19Impl.I0(context, "AD_RELEASE_TIME", AdConfig.adReleaseTime);
             AdConfig.adLog = ComponentActivity.Api19Impl.M0(context, "AD_LOG", AdConfig.adLog);
-            // AD_LIMIT appears only in this loader; the other two never write AdConfig.adLimit.
+            // AD_LIMIT appears only in this loader; the other two never read it, and a failed pass
+            // from them only writes back the adLimit value it found.
             AdConfig.adLimit = ComponentActivity.Api19Impl.M0(context, "AD_LIMIT", AdConfig.adLimit);
             AdConfig.analyticsTime = ComponentActivity.Api19Impl.I0(context, "ANALYTICS_TIME", AdConfig.analyticsTime);
             AdConfig.ignoreAppOpenAd = ComponentActivity.Api19Impl.K0(context, "IGNORE_APP_OPEN_AD", AdConfig.ignoreAppOpenAd);
@@ -160,9 +199,26 @@
      * Reads entries from a ConfigSource. Ids and links are fetched with their current value as the
      * second argument to get. Every other field is fetched with null there, and the result goes
      * with the current value to w1, x1 or y1. Those line up with the boolean, int and long keys of
-     * loadRemoteConfig.
+     * loadRemoteConfig. If any read throws, every field goes back to its value from before this
+     * call and the exception still reaches the caller.
      */
     public static void applyConfigSource(ConfigSource source) {
+        synchronized (LOCK) {
+            AdConfigSnapshot before = new AdConfigSnapshot();
+            boolean applied = false;
+            try {
+                passConfigSource(source);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    before.restore();
+                }
+            }
+        }
+    }
+
+    /** One pass over every key; it re-enters LOCK, which the caller already holds. */
+    private static void passConfigSource(ConfigSource source) {
         synchronized (LOCK) {
             // Passing null instead of the current flag leaves the current value to travel as w1's
             // second argument.
@@ -207,8 +263,101 @@
             AdConfig.adReleaseTime = ComponentActivity.Api19Impl.y1(source.get("AD_RELEASE_TIME", null), AdConfig.adReleaseTime);
             AdConfig.adLog = ComponentActivity.Api19Impl.w1(source.get("AD_LOG", null), AdConfig.adLog);
             AdConfig.analyticsTime = ComponentActivity.Api19Impl.y1(source.get("ANALYTICS_TIME", null), AdConfig.analyticsTime);
-            // Like loadRemoteConfig, this pass never writes adLimit.
+            // Like loadRemoteConfig, this pass never reads AD_LIMIT; a failed pass only writes back
+            // the adLimit value it found.
             AdConfig.ignoreAppOpenAd = source.get("IGNORE_APP_OPEN_AD", AdConfig.ignoreAppOpenAd);
         }
     }
+
+    /**
+     * The value of every AdConfig field the three loaders write, copied when the snapshot is
+     * created. Field initializers run in declaration order, so constructing one captures them all.
+     */
+    private static final class AdConfigSnapshot {
+        private final boolean admobRequestConsent = AdConfig.admobRequestConsent;
+        private final String admobPublisherId = AdConfig.admobPublisherId;
+        private final String admobAppId = AdConfig.admobAppId;
+        private final String admobInterstitialId = AdConfig.admobInterstitialId;
+        private final String admobNativeId = AdConfig.admobNativeId;
+        private final String admobNativeBannerId = AdConfig.admobNativeBannerId;
+        private final String admobSmartBannerId = AdConfig.admobSmartBannerId;
+        private final String admobRewardedId = AdConfig.admobRewardedId;
+        private final String admobAppOpenId = AdConfig.admobAppOpenId;
+        private final boolean admobLimit = AdConfig.admobLimit;
+        private final String admobIdleTime = AdConfig.admobIdleTime;
+        private final int admobImpressions = AdConfig.admobImpressions;
+        private final long admobOpenAdTimeout = AdConfig.admobOpenAdTimeout;
+        private final boolean admobOpenAdUnlimited = AdConfig.admobOpenAdUnlimited;
+        private final String pangleAppId = AdConfig.pangleAppId;
+        private final String pangleInterstitialId = AdConfig.pangleInterstitialId;
+        private final String pangleNativeId = AdConfig.pangleNativeId;
+        private final String pangleNativeBannerId = AdConfig.pangleNativeBannerId;
+        private final String pangleBannerId = AdConfig.pangleBannerId;
+        private final String pangleMediumBannerId = AdConfig.pangleMediumBannerId;
+        private final String pangleLargeBannerId = AdConfig.pangleLargeBannerId;
+        private final String pangleAppOpenId = AdConfig.pangleAppOpenId;
+        private final boolean firstAdCache = AdConfig.firstAdCache;
+        private final int interstitialRate = AdConfig.interstitialRate;
+        private final int interstitialLevel = AdConfig.interstitialLevel;
+        private final int interstitialThreshold = AdConfig.interstitialThreshold;
+        private final int interstitialMaxClick = AdConfig.interstitialMaxClick;
+        private final int maxRewarded = AdConfig.maxRewarded;
+        private final String privacyUrl = AdConfig.privacyUrl;
+        private final String storeUrl = AdConfig.storeUrl;
+        private final String feedback = AdConfig.feedback;
+        private final int appTimeout = AdConfig.appTimeout;
+        private final long adTimeout = AdConfig.adTimeout;
+        private final boolean adRelease = AdConfig.adRelease;
+        private final long adReleaseTime = AdConfig.adReleaseTime;
+        private final boolean adLog = AdConfig.adLog;
+        private final boolean adLimit = AdConfig.adLimit;
+        private final long analyticsTime = AdConfig.analyticsTime;
+        private final String ignoreAppOpenAd = AdConfig.ignoreAppOpenAd;
+
+        /**
+         * Writes every copied value back into AdConfig, including adLimit, which only
+         * loadConfigFromContext reads from its source.
+         */
+        void restore() {
+            AdConfig.admobRequestConsent = admobRequestConsent;
+            AdConfig.admobPublisherId = admobPublisherId;
+            AdConfig.admobAppId = admobAppId;
+            AdConfig.admobInterstitialId = admobInterstitialId;
+            AdConfig.admobNativeId = admobNativeId;
+            AdConfig.admobNativeBannerId = admobNativeBannerId;
+            AdConfig.admobSmartBannerId = admobSmartBannerId;
+            AdConfig.admobRewardedId = admobRewardedId;
+            AdConfig.admobAppOpenId = admobAppOpenId;
+            AdConfig.admobLimit = admobLimit;
+            AdConfig.admobIdleTime = admobIdleTime;
+            AdConfig.admobImpressions = admobImpressions;
+            AdConfig.admobOpenAdTimeout = admobOpenAdTimeout;
+            AdConfig.admobOpenAdUnlimited = admobOpenAdUnlimited;
+            AdConfig.pangleAppId = pangleAppId;
+            AdConfig.pangleInterstitialId = pangleInterstitialId;
+            AdConfig.pangleNativeId = pangleNativeId;
+            AdConfig.pangleNativeBannerId = pangleNativeBannerId;
+            AdConfig.pangleBannerId = pangleBannerId;
+            AdConfig.pangleMediumBannerId = pangleMediumBannerId;
+            AdConfig.pangleLargeBannerId = pangleLargeBannerId;
+            AdConfig.pangleAppOpenId = pangleAppOpenId;
+            AdConfig.firstAdCache = firstAdCache;
+            AdConfig.interstitialRate = interstitialRate;
+            AdConfig.interstitialLevel = interstitialLevel;
+            AdConfig.interstitialThreshold = interstitialThreshold;
+            AdConfig.interstitialMaxClick = interstitialMaxClick;
+            AdConfig.maxRewarded = maxRewarded;
+            AdConfig.privacyUrl = privacyUrl;
+            AdConfig.storeUrl = storeUrl;
+            AdConfig.feedback = feedback;
+            AdConfig.appTimeout = appTimeout;
+            AdConfig.adTimeout = adTimeout;
+            AdConfig.adRelease = adRelease;
+            AdConfig.adReleaseTime = adReleaseTime;
+            AdConfig.adLog = adLog;
+            AdConfig.adLimit = adLimit;
+            AdConfig.analyticsTime = analyticsTime;
+            AdConfig.ignoreAppOpenAd = ignoreAppOpenAd;
+        }
+    }
 }
